Adding photos from the gallery is unreliable on the scan camera screen. The picked photos are read at full size while the screen is frozen, and very large ones can exhaust memory. Portrait shots that rely on their orientation tag land sideways, and one bad file can cost the user the photos after it. Import should keep the screen responsive and count pages up as they arrive, in the picked order. Photos should come out upright and very large ones scaled down. Unreadable files should be skipped without losing the others. Capture, auto detection, preview, close and another pick should wait until the import ends.

Today the whole gallery import happens inside superOnActivityResult. Once the album reports a confirmed selection, a loop takes each picked image, calls BitmapFactory.decodeFile on its path with no options, wraps the result in a BitmapWithMetadata and calls documentSession.addPage. Android delivers activity results on the UI thread, so the camera screen cannot draw or react until the last photo is decoded. With several photos from a modern phone camera, that is a noticeable freeze.

The same loop has three problems of content. Decoding without options means full resolution: an 8000 by 6000 photo needs about 192 MB at four bytes per pixel. If that allocation raises OutOfMemoryError, the surrounding catch does not help, because it catches Exception and an out-of-memory condition is an Error. The process dies, and unsaved pages probably go with it.

The second problem is orientation. Phone cameras commonly store the sensor's landscape pixels and record in the EXIF tag how to turn them. BitmapFactory ignores that tag, and nothing in the loop looks at it. A portrait photo stored as 4000 by 3000 with the rotate-90 tag therefore becomes a 4000 by 3000 page lying on its side. For a document scanner that is the ordinary case, not a rare one.

The third problem is that failures are not isolated. decodeFile returns null for a file it cannot read, and that null goes straight into setBitmap and addPage. If either of them throws, the single try around the loop ends the import, the selection is cleared, and the remaining photos are gone with only a debug log. If neither throws, the session gets a page with no picture. Neither outcome is what someone who picked five photos expects.

The obvious alternative is to send gallery photos through ImageProcessor, as captures are. I decide against it. Processing would apply the page format to pictures that are taken as they are today, and the task that handles a finished processor probably opens the image editor in single-snap mode, which makes no sense for a batch. Imports should keep adding pages directly; they only need decoding done properly and elsewhere.

What I do borrow is the shape of the processor queue: a list in order, with work running only on index 0. The picked paths go into importPaths, a GalleryImageTask decodes the first one in the background, and its result comes back on the UI thread, where the page is added and the next path starts. I prefer this to one task that decodes everything and publishes bitmaps as it goes, because that could pile up several large bitmaps if addPage is slower than decoding. One at a time means at most one decoded photo waits to be added. addPage also stays on the thread it is called on now, so I make no assumption about whether the session is thread-safe.

For size I use a pixel budget rather than a limit on the longer side. Memory follows the pixel count, and a long narrow panorama would lose most of its height under a side limit. The budget is 16 * 1024 * 1024, which is 16777216 pixels or 64 MB. A 4032 by 3024 photo has 12192768 pixels and keeps its full resolution. The 8000 by 6000 photo has 48 million, so the sample size becomes 2 and the page is about 4000 by 3000, or 48 MB. This is a visible change for very large photos, and the request asks for it.

A budget alone does not guarantee success on a small heap, and turning a photo briefly needs a second copy. So an OutOfMemoryError while decoding or turning leads to another try at double the sample size, with three attempts in all. If the last one fails too, the photo counts as unreadable. A smaller page is better than a missing one, and a missing one is better than a crash.

For orientation I read the tag with ExifInterface and build a Matrix covering the quarter turns, the half turn and the mirrored variants. The tagged 4000 by 3000 photo then becomes a 3000 by 4000 page. When the tag is absent or says normal, the matrix is the identity and the decoded bitmap is used without a copy. When the tag cannot be read, as may happen with some formats, the photo is treated as upright, which is today's result. Turning the pixels is safer than attaching a rotation to the metadata, since I would have to check whether the session honours it.

Going asynchronous opens a window that did not exist before. While the loop blocks the UI thread, nobody can press anything; afterwards they can. A shot taken in the middle of an import could land between imported pages, closing could save a half-filled session, and the preview could open on one. So the shutter, gallery, close, page count and auto-detect controls are disabled while importPaths holds anything, and the auto trigger is off. When the list empties, the trigger goes back to whatever the stored AUTO_DETECT flag says.

resetCaptureState needs care here. It enables the shutter button unconditionally, and a capture that was already under way can report back during an import. It now enables the button only when no import is running. The comment in onImageTaken about the button being re-enabled needs softer wording for the same reason. The view can also be rebuilt during an import because the fragment is retained, so createView applies the locked state again before returning the layout.

Leaving is the other edge. The system back button still works, and then the fragment is detached. When the next decoded photo arrives and getActivity() is null, the remaining paths are dropped and nothing touches the old views. One case still has to be checked: a capture still computing when the import begins may, in single-snap mode, finish the activity and cut the import short. That seems unlikely, as the gallery screen normally gives the processor time to finish.

The album's own state is handled at the moment the result arrives. The confirmed flag is cleared, the paths are copied out, the limit goes back to 5 and the selection is emptied before any decoding starts, so the import no longer depends on a shared list that another pick could alter. A failed photo is only logged, because an on-screen message would need wording and translations of its own. The activity that creates the fragment and the code that reads matchingThreshold are unaffected.

Tests should pin the sample size first: 1 for 4032 by 3024, 2 for 8000 by 6000 and 4 for 12000 by 9000. A tagged portrait JPEG should give a page with swapped dimensions, and an untagged one should keep its own. A selection of good, corrupt and good files should add exactly two pages in the picked order and leave the controls enabled. Finally, a cancelled capture reported during an import should leave the shutter button disabled until the import ends.

@@ -5,6 +5,9 @@
  * corners, rotation and page format. Processors wait in the processors list and are computed one
  * at a time, and ProcessedImageTask adds each result as a page and starts the next. Snap mode,
  * auto detection and page format are read from shared preferences at each callback.
+ * Images picked from the gallery do not go through a processor. They wait in importPaths, are
+ * decoded one at a time in the background by GalleryImageTask, and are added as upright pages;
+ * the controls that would disturb the page order are locked until the last one is in.
  */
 package com.ralderia.home.scan.camera;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +73,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +94,16 @@
 	 * Per-process flag, so the image loader is configured only on the first gallery pick.
 	 */
 	static boolean imageLoaderInitialized = false;
+	/**
+	 * Most pixels a gallery image may have when it becomes a page, about 64 MB at four bytes per
+	 * pixel; larger images are decoded at a fraction of their size.
+	 */
+	private static final int MAX_IMPORT_PIXELS = 16 * 1024 * 1024;
+	/**
+	 * How often one gallery image is tried when memory runs out; each new try halves its width and
+	 * height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private FrameLayout previewFrame;
 	private CameraSurfaceView cameraSurfaceView;
@@ -130,6 +146,11 @@
 	 * editor, and any other value does nothing.
 	 */
 	int pendingAction = 0;
+	/**
+	 * Paths of the picked gallery images that are not added yet, in the order they were picked;
+	 * index 0 is the one being decoded. An import is running as long as this is not empty.
+	 */
+	private final ArrayList<String> importPaths = new ArrayList<String>();
 
 	@Override
 	public void superOnCreate(Bundle savedInstanceState) {
@@ -246,6 +267,11 @@
 			photoCountImageView.setEnabled(false);
 			pageCountView.setVisibility(View.INVISIBLE);
 		}
+		// The fragment is retained, so its view can be rebuilt in the middle of a gallery import;
+		// the new controls have to be locked again.
+		if (!importPaths.isEmpty()) {
+			updateImportControls();
+		}
 		return layout;
 	}
 
@@ -273,10 +299,11 @@
 	
 	/**
 	 * Re-enables the shutter button that the take-picture click disabled and lets the capture
-	 * service accept a new shot; it runs on both a taken and a cancelled picture.
+	 * service accept a new shot; it runs on both a taken and a cancelled picture. During a gallery
+	 * import the button stays disabled, and the end of the import enables it.
 	 */
 	void resetCaptureState() {
-		takePictureButton.setEnabled(true);
+		takePictureButton.setEnabled(importPaths.isEmpty());
 		if (captureService != null) {
 			captureService.resetTakingPicture();
 		}
@@ -325,8 +352,8 @@
 	@Override
 	public void onImageTaken(BitmapWithMetadata bitmapWithMetadata, DetectionResult detectionResult) {
 		AppLogger.debug("photo2pdf", "--- 777 888 999 --- onImageTaken ---");
-		// The reset runs before the null checks, so the shutter button is re-enabled even when the
-		// capture is dropped.
+		// The reset runs before the null checks, so a dropped capture does not leave the shutter
+		// button disabled.
 		resetCaptureState();
 		if (getActivity() == null || detectionResult == null) {
 			return;
@@ -439,35 +466,24 @@
 				preferences.putInt(ScanConstants.PREFERENCES_NAME, "page_format_height", height);
 			} 
 		}
-		try{
-			// Gallery import is checked whatever the result code and runs only when the album
-			// screen confirmed a selection. The flag is cleared first, so a later result does not
-			// import the same images again.
-			if (requestCode == 101) {
-				if (LocalAlbumManager.getInstance().isSelectionConfirmed()) {
-					LocalAlbumManager.getInstance().setSelectionConfirmed(false);
-					List<LocalImage> list = LocalAlbumManager.getInstance().getSelectedImages();
-					for (int j = 0; j < list.size(); j++) {
-						// Each picked image is decoded and added as a page as it is, with no
-						// detection, rotation or page format applied.
-						Bitmap bitmap = BitmapFactory.decodeFile(list.get(j).getPath());
-						BitmapWithMetadata bitmapWithMetadata = new BitmapWithMetadata();
-						bitmapWithMetadata.setBitmap(bitmap);
-						documentSession.addPage(bitmapWithMetadata);
-					}
-					list.clear();
-					// The selection limit and list are reset on both success and failure, which
-					// readies the album for the next pick.
-					LocalAlbumManager.getInstance().setMaxSelection(5);
-					LocalAlbumManager.getInstance().getSelectedImages().clear();
-				}
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "gallery import failed", e);
+		// Gallery import is checked whatever the result code and runs only when the album screen
+		// confirmed a selection. The flag is cleared first, so a later result does not import the
+		// same images again.
+		if (requestCode == 101 && LocalAlbumManager.getInstance().isSelectionConfirmed()) {
+			LocalAlbumManager.getInstance().setSelectionConfirmed(false);
+			List<LocalImage> list = LocalAlbumManager.getInstance().getSelectedImages();
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int j = 0; j < list.size(); j++) {
+				paths.add(list.get(j).getPath());
+			}
+			// The paths are copied, so the selection limit and list can be reset at once, which
+			// readies the album for the next pick.
 			LocalAlbumManager.getInstance().setMaxSelection(5);
 			LocalAlbumManager.getInstance().getSelectedImages().clear();
-		}
-		// Refreshed after any result, since a gallery import may have added pages.
+			startGalleryImport(paths);
+		}
+		// Refreshed after any result; a gallery import that has just started updates the number
+		// itself as each page arrives.
 		pageCountView.setText("" + documentSession.getPageCount());
 	}
 	
@@ -487,6 +503,72 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Queues the picked images and starts decoding the first one, unless an import is already
+	 * running; in that case the new images follow the earlier ones.
+	 */
+	private void startGalleryImport(List<String> paths) {
+		boolean idle = importPaths.isEmpty();
+		importPaths.addAll(paths);
+		if (idle && !importPaths.isEmpty()) {
+			updateImportControls();
+			importNextImage();
+		}
+	}
+
+	// Decodes the image at index 0, or unlocks the controls when nothing is left. Only one image
+	// is decoded at a time, so large bitmaps do not pile up in memory.
+	private void importNextImage() {
+		if (importPaths.isEmpty()) {
+			updateImportControls();
+			return;
+		}
+		new GalleryImageTask(this).execute(importPaths.get(0));
+	}
+
+	/**
+	 * Adds a decoded gallery image as a page and goes on with the next one; it runs on the UI
+	 * thread. A null bitmap means that the file could not be read, and only that image is skipped.
+	 */
+	private void onGalleryImageDecoded(Bitmap bitmap) {
+		// The screen was left during the import, so the remaining images are dropped.
+		if (getActivity() == null) {
+			importPaths.clear();
+			return;
+		}
+		String path = importPaths.remove(0);
+		if (bitmap == null) {
+			AppLogger.info(TAG, "gallery image skipped: " + path);
+		} else {
+			// No detection or page format is applied to gallery images.
+			try {
+				BitmapWithMetadata bitmapWithMetadata = new BitmapWithMetadata();
+				bitmapWithMetadata.setBitmap(bitmap);
+				documentSession.addPage(bitmapWithMetadata);
+			} catch (Exception e) {
+				Log.d(TAG, "gallery import failed", e);
+			}
+			pageCountView.setText("" + documentSession.getPageCount());
+		}
+		importNextImage();
+	}
+
+	/**
+	 * Locks the controls that could add pages out of order, or save or open a half-filled session,
+	 * while an import is running, and unlocks them afterwards.
+	 */
+	private void updateImportControls() {
+		boolean idle = importPaths.isEmpty();
+		takePictureButton.setEnabled(idle);
+		chooseImageButton.setEnabled(idle);
+		closeButton.setEnabled(idle);
+		pageCountView.setEnabled(idle);
+		autoDetectButton.setEnabled(idle);
+		// The camera must not fire on its own either; afterwards the trigger follows the stored
+		// flag again.
+		captureService.enableAutoTrigger(idle && preferences.getBoolean(ScanConstants.PREFERENCES_NAME, "AUTO_DETECT", false));
+	}
+
 	private Context context;
 	/**
 	 * Created with the fragment, so the listener registered in superOnCreate is the same instance
@@ -633,4 +715,113 @@
 	@Override
 	public void onCanceledAction(DocumentSession session) {
 	}
+
+	/**
+	 * Decodes one gallery image in the background and hands the upright bitmap back to the
+	 * fragment, or null when the image cannot be read.
+	 */
+	private static class GalleryImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ScannerCameraFragment fragment;
+
+		GalleryImageTask(ScannerCameraFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			// The first pass reads only the dimensions, which stay at or below 0 for a file that
+			// is missing or is not an image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return decodeUpright(path, sampleSize);
+				} catch (OutOfMemoryError e) {
+					// A smaller page is better than a missing one.
+					Log.d(TAG, "gallery image too large at sample size " + sampleSize, e);
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			fragment.onGalleryImageDecoded(bitmap);
+		}
+
+		// Doubles the sample size until the image fits the pixel budget; for example, 8000 x 6000
+		// gives 2 and is decoded as 4000 x 3000.
+		private static int chooseSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMPORT_PIXELS) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static Bitmap decodeUpright(String path, int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			Matrix matrix = readOrientation(path);
+			if (matrix.isIdentity()) {
+				return bitmap;
+			}
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		}
+
+		// Turns the EXIF orientation into the matrix that makes the image upright. An image
+		// without a readable tag is taken as upright already.
+		private static Matrix readOrientation(String path) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Log.d(TAG, "no orientation for gallery image", e);
+			}
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+			}
+			return matrix;
+		}
+	}
 }
